The heart-rate zone list always shows all six rows, including zones where no time was spent. For an easy run most rows end up as empty bars reading 0%, and the zones that matter get lost among them. Callers should be able to ask for zones with no time to be left out, so only the zones actually reached are listed. Each remaining row must still carry its own zone's label, colour and bar style, and percentages must stay measured against the same total. Existing callers must see exactly what they see today.

The adapter takes a list of integers and shows one row per value. In getView the row position decides everything. The first six positions get a progress value and a rounded percentage from `arraylist_hr.get(position)` against `max_size`. A chain of six `if (position == n)` blocks then picks the zone label, the colour of `layout_tv_zone` and the progress drawable. Position 0 is zone 1, position 4 is zone 5 and position 5 is "no zone". Because the value index and the zone are the same thing as the row position, there is no way to leave a row out. Dropping an entry from the list would shift every later zone up one row and paint it with the wrong label and colour.

That is the gap. A zone with no time still gets a full row with an empty bar and "0%". The adapter cannot be told to skip it, and a caller cannot skip it either without breaking the position-to-zone mapping. Two callers build the adapter today, one from a history screen with `hr_sample_count` and one from the trend fragment with `total`. Both go through the three-argument constructor and must keep getting all rows in order.

I want to separate the row position from the zone it shows. The adapter keeps a second list, `zone_of_row`, where entry `r` is the value index displayed at row `r`. getView resolves `zone` from the position first. From there on it uses `zone` everywhere it used `position`: the `< 6` check, both `arraylist_hr.get` calls and the six label/colour/drawable branches. By default `zone_of_row` is just 0, 1, 2 and so on, so `zone == position` and nothing changes.

The option comes in as a four-argument constructor with a `hide_empty_zones` flag. The existing constructor delegates to it with `false`, so existing callers are untouched. A boolean at construction fits this adapter, because it copies its values once in the constructor and never refreshes them. A setter would need the count and the mapping to change after construction, which this class is not built for.

The awkward part is the row count. `ArrayAdapter` takes its count and `getItem` from the list handed to `super`, and that call must come first. When hiding, I pass a filtered copy built by a static helper, `shownValues`. It can run before the instance exists. When not hiding, I pass `objects` itself, exactly as today, so the adapter still holds the caller's list by reference. The rule for keeping a value lives in one static method, `isShown`. Both `shownValues` and the loop that fills `zone_of_row` use it, so the filtered list and the mapping cannot drift apart.

`isShown` keeps any value at index 6 or later. getView never binds those rows, and I don't want the option to quietly delete values the class otherwise leaves alone. For the six zones it keeps a value unless it equals 0. I compare with `!= 0` rather than `> 0`, because I'm only removing "no time" and don't want to make a judgement on values that shouldn't occur. A null entry throws a NullPointerException when unboxed while hiding. Today that same null would fail in getView anyway, so this adds no new failure mode.

One alternative is to filter in the callers and pass a zone array alongside. That pushes knowledge of the zone order onto every caller, and both callers would need the same code. Another is to rebuild the six branches as lookup tables indexed by zone. That would be neater, but it is a separate cleanup. The lookup step alone is enough for this feature, and keeping the branches means each zone's resources stay exactly as they are.

Percentages and bar maximum stay tied to `max_size`, and `setMax(max_size)` at inflation does not change. A hidden zone contributes 0% anyway, so removing it does not change any other row's number. I say that in the new constructor's javadoc, so nobody expects the shown rows to be rescaled to fill 100%.

For an example, take values 120, 45, 0, 0, 0, 15 with `max_size` 180. With the existing constructor there are six rows. Zone 1 shows 67% (120 × 100 / 180 is 66.67), zone 2 shows 25%, zones 3 to 5 show 0%, and "no zone" shows 8% (15 × 100 / 180 is 8.33). With `hide_empty_zones` true, `zone_of_row` is 0, 1, 5 and the adapter reports three rows. Row 0 is zone 1 at 67% and row 1 is zone 2 at 25%. Row 2 resolves to zone 5, so it gets the "no zone" label, the `ZoneNo` colour and `progressbar_nozone` at 8%. Under the present code, dropping those zeros from the list would instead have painted that 15 as zone 3.

Recycling still works, because the branches repaint a row according to its resolved zone. A view that held zone 3 in one list and lands on a row resolving to "no zone" is fully repainted. The existing comment about positions repainting recycled rows becomes inaccurate, so I reword it in terms of zones and mention that hidden zones shift rows. The header comment also needs updating, since it says rows 0 to 4 are zones 1 to 5. That is now only the default.

For edge cases, if every zone is 0 and hiding is on, the list is empty and nothing is drawn. That seems right for "show only zones reached", and the default stays available for callers who want the empty bars. I also need to think about positions past `zone_of_row.size()`. When not hiding, the adapter still holds the caller's list. If that list grew after construction, getCount can exceed the copied values. For such positions `zone` falls back to `position`. That reproduces today's behaviour exactly: positions 6 and up are left unbound, and a position below 6 beyond the copy fails in `arraylist_hr.get` just as it does now. When hiding, the count comes from the filtered copy, which always matches `zone_of_row`.

A test should build the adapter from the example values with hiding on and check that getCount is 3. It should check that getItem returns 120, 45 and 15, and that row 2's `tv_zone` carries the nozone string with ":" and the bar progress 15. A second test should use the three-argument constructor with the same values and confirm getCount is 6 and row 2 shows zone 3 at "0%". That pins the default behaviour. A third case should cover all-zero input with hiding on and expect an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows time spread across heart-rate zones. Rows 0 to 4 are zones 1 to 5 and row 5 is "no zone",
- * each with a label, a zone colour, a progress drawable, and a bar and percentage measured against
- * max_size. Values are copied in the constructor. getView binds only the first six positions and
- * leaves any later row's views unchanged.
+ * Shows time spread across heart-rate zones. Values 0 to 4 are zones 1 to 5 and value 5 is
+ * "no zone", each shown with a label, a zone colour, a progress drawable, and a bar and percentage
+ * measured against max_size. Values are copied in the constructor. By default every value gets a
+ * row in order; optionally zones with no time are left out and the remaining rows close up, each
+ * still painted as its own zone. getView binds only the six zones and leaves any later row's views
+ * unchanged.
  */
 package com.milenor.runmaster.helper;
 
@@ -23,18 +25,55 @@
 public class CustomAdapter2 extends ArrayAdapter<Integer> {
 
     private final ArrayList<Integer> arraylist_hr = new ArrayList<>();
+    // Value index (zone) shown at each row; the same as the row position unless empty zones are hidden.
+    private final ArrayList<Integer> zone_of_row = new ArrayList<>();
     private final int max_size;
     private final Context context;
 
 
     /**
-     * max_size is both the bar maximum and the denominator of each row's percentage.
+     * max_size is both the bar maximum and the denominator of each row's percentage. Every value
+     * gets a row.
      */
     public CustomAdapter2(Context context, final ArrayList<Integer> objects, int max_size) {
-        super(context, R.layout.list_item_history_hr, objects);
+        this(context, objects, max_size, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hide_empty_zones is true each of the six
+     * zone values that is 0 gets no row. Bars and percentages still use max_size, so hiding a
+     * zone does not change the other rows.
+     */
+    public CustomAdapter2(Context context, final ArrayList<Integer> objects, int max_size,
+                          boolean hide_empty_zones) {
+        super(context, R.layout.list_item_history_hr,
+                hide_empty_zones ? shownValues(objects) : objects);
         this.context = context;
         arraylist_hr.addAll(objects);
         this.max_size = max_size;
+        for (int i = 0; i < objects.size(); i++) {
+            if (!hide_empty_zones || isShown(objects, i)) {
+                zone_of_row.add(i);
+            }
+        }
+    }
+
+    /**
+     * A value keeps its row unless it is one of the six zones and holds no time. Values after
+     * the sixth are never bound, so they are kept as they are.
+     */
+    private static boolean isShown(final ArrayList<Integer> objects, int index) {
+        return index >= 6 || objects.get(index) != 0;
+    }
+
+    private static ArrayList<Integer> shownValues(final ArrayList<Integer> objects) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (isShown(objects, i)) {
+                shown.add(objects.get(i));
+            }
+        }
+        return shown;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,49 +101,52 @@
 
         }
 
-        if (position < 6) {
-            viewHolder.progressBar.setProgress(arraylist_hr.get(position));
+        // Rows beyond the copied values (the caller's list grew later) keep their position as zone.
+        final int zone = position < zone_of_row.size() ? zone_of_row.get(position) : position;
+
+        if (zone < 6) {
+            viewHolder.progressBar.setProgress(arraylist_hr.get(zone));
             // Float division keeps the fraction before rounding, so 45 of 120 is 37.5, shown as
             // 38%.
-            int percent = Math.round((arraylist_hr.get(position) * 100.0F / max_size));
+            int percent = Math.round((arraylist_hr.get(zone) * 100.0F / max_size));
             viewHolder.tv_percantage.setText(percent + "%");
 
 
 
-            // Each position sets its own label, colour and drawable, so a recycled row is fully
-            // repainted with the zone of its new position.
-            if (position == 0) {
+            // Each zone sets its own label, colour and drawable, so a recycled row is fully
+            // repainted with the zone of its new position, even when hidden zones shift the rows.
+            if (zone == 0) {
                 viewHolder.tv_zone.setText(context.getString(R.string.zone_1) + ":");
                 viewHolder.layout_tv_zone.setBackgroundColor(context.getColor(R.color.Zone_1));
                 viewHolder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_zone1));
 
             }
 
-            if (position == 1) {
+            if (zone == 1) {
                 viewHolder.tv_zone.setText(context.getString(R.string.zone_2) + ":");
                 viewHolder.layout_tv_zone.setBackgroundColor(context.getColor(R.color.Zone_2));
                 viewHolder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_zone2));
             }
 
-            if (position == 2) {
+            if (zone == 2) {
                 viewHolder.tv_zone.setText(context.getString(R.string.zone_3) + ":");
                 viewHolder.layout_tv_zone.setBackgroundColor(context.getColor(R.color.Zone_3));
                 viewHolder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_zone3));
             }
 
-            if (position == 3) {
+            if (zone == 3) {
                 viewHolder.tv_zone.setText(context.getString(R.string.zone_4) + ":");
                 viewHolder.layout_tv_zone.setBackgroundColor(context.getColor(R.color.Zone_4));
                 viewHolder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_zone4));
             }
 
-            if (position == 4) {
+            if (zone == 4) {
                 viewHolder.tv_zone.setText(context.getString(R.string.zone_5) + ":");
                 viewHolder.layout_tv_zone.setBackgroundColor(context.getColor(R.color.Zone_5));
                 viewHolder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_zone5));
             }
 
-            if (position == 5) {
+            if (zone == 5) {
                 viewHolder.tv_zone.setText(context.getString(R.string.nozone) + ":");
                 viewHolder.layout_tv_zone.setBackgroundColor(context.getColor(R.color.ZoneNo));
                 viewHolder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_nozone));
